The save-notification-settings response parser fails completely whenever `data` is not a strict JSON boolean. If the backend sends `"data": "true"`, `"data": 1` or an object payload, `nextBoolean` throws. The whole response is lost, including `token`, `version` and any `errors` that would explain what happened.

The success flag should be read tolerantly:
- Real booleans work as today.
- The strings "true" and "false" and plain numbers (zero meaning false) should give the obvious flag.
- Any other value should be consumed and leave the flag unset, as null already does, so the rest of the response is still parsed.

Today the `data` branch handles two cases. On a JSON null it skips the value and continues straight to the next `hasNext` check, so `setSuccessful` is never called. For anything else it calls `reader.nextBoolean()` directly. The inline comment already admits the weakness: a string or number there makes `nextBoolean` throw `IllegalStateException`. An object or array does the same.

Nothing inside `parse` catches that exception. It leaves the method halfway through the object, and the caller never gets an output. The client builds a `JsonReader` over the response stream and casts whatever `parse` returns, so it probably just propagates the failure. One mistyped field therefore throws away every other field, including the error list that would say why the save failed.

The rest of the loop is already more forgiving. `expireIn` goes through `nextLong`, which accepts a numeric string as well as a number. `token` and `version` go through `nextString`, which happily returns a number's text. `data` is the odd one out: it is the only field where a common alternate encoding of the same meaning is fatal.

I want `data` read in one place that looks at the token type first.
- A BOOLEAN gives its value unchanged.
- A STRING gives true or false when it is "true" or "false" in any case.
- A NUMBER gives true unless it is zero.

Everything else is consumed with `skipValue` and yields no flag. That covers null, an object, an array, and a string such as "yes" or "1". A small private static helper returning a nullable `Boolean` expresses this cleanly. The branch then calls `setSuccessful` only when the helper returns non-null. That keeps the current null behaviour, where the flag is left untouched, and extends it to the unreadable shapes instead of inventing a value for them.

I considered two alternatives the code itself suggests.
- Wrapping `nextBoolean` in a try/catch looks simpler, but once it has thrown the reader is not reliably positioned past the value. Peeking and dispatching on the token avoids ever entering a failing read.
- Treating any non-null `data` payload as success is tempting, since some endpoints put a result object there. But it guesses at semantics the field does not state, so an object leaves the flag unset.

For numbers I read with `nextDouble` rather than `nextLong` or `nextInt`. That way 1, 0, 1.0 and 0.5 all resolve without a `NumberFormatException`, and only exact zero counts as false. The reader is non-lenient, so a NUMBER token cannot be NaN or Infinity, and the comparison with zero is well defined.

Numeric strings like "1" are deliberately not coerced. "true"/"false" are unambiguous, while a quoted digit could just as well be a code, so it leaves the flag unset.

Some examples:
- `{"data": true, "token": "abc"}` sets successful to true and message to "abc", both before and after.
- `{"data": "true", "token": "abc"}` throws `IllegalStateException` today and returns nothing. Afterwards it gives successful true and message "abc".
- `{"data": {"id": 3}, "errors": [...]}` fails today before reaching `errors`. Afterwards it leaves successful unset, skips the object whole, and still fills the error list.
- `{"data": 0}` currently throws and will now set successful to false.

Every case still consumes exactly one value, so the loop invariant the header comment describes holds. The header comment's sentence about the early exit on null no longer matches, because there is no `continue` any more. I am rewriting it to describe the coercion rules. The inline comments in the branch change for the same reason, since the claim that strings and numbers throw will no longer be true.

Nothing else in the method moves. The `token`, `errors`, `version` and `expireIn` branches, the `endObject` at the end and the caller's signature stay as they are. The only observable difference for callers is that inputs which used to throw now produce an output. No new import is needed, since `JsonToken` is already imported.

A test should pin down each token type for `data`:
- true and false booleans
- "TRUE" and "false" strings
- 1, 0 and 0.5 numbers
- a null, an object and an unrelated string, each followed by a `token` member

That last group checks that the flag stays at its default and that the following member is still read, proving the unreadable value was consumed whole.

@@ -2,8 +2,10 @@
  * Fills a SaveUserNotificationSettingsOutput from one JSON object read via a Gson JsonReader. The
  * "data" boolean sets the success flag, "token" the message, "version" the request id and
  * "expireIn" the timestamp. Each "errors" element becomes an Error. Unrecognised members are
- * skipped whole. The "data" branch exits early on null instead of using if/else, but each branch
- * still consumes exactly one value before the loop tests hasNext again.
+ * skipped whole. A "data" value that is not a boolean is coerced where it clearly names a flag
+ * (the strings "true" or "false" in any case, or a number, non-zero meaning true); any other
+ * "data" value, null included, is consumed and leaves the flag unset. Each branch still consumes
+ * exactly one value before the loop tests hasNext again.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -25,15 +27,13 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // On null, the value is skipped and continue returns straight to hasNext. The
-                // result matches the else branches elsewhere: setSuccessful is not called.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                // The value is always consumed. Null, objects, arrays and strings other than
+                // "true" or "false" give null here, and setSuccessful is then not called, just as
+                // the else branches elsewhere leave their field untouched on null.
+                Boolean successful = readSuccessFlag(reader);
+                if (successful != null) {
+                    output.setSuccessful(successful);
                 }
-                // This line runs only for non-null values. A string or number here makes
-                // nextBoolean throw IllegalStateException.
-                output.setSuccessful(reader.nextBoolean());
             } else if (name.equals("token")) {
                 if (reader.peek() != JsonToken.NULL) {
                     output.setMessage(reader.nextString());
@@ -78,4 +78,29 @@
         reader.endObject();
         return output;
     }
+
+    /*
+     * Reads the "data" value as a success flag. A boolean is taken as it is, the strings "true"
+     * and "false" in any case give the matching flag, and a number gives true unless it is zero.
+     * Null, other strings, objects and arrays are consumed whole and give null, so the caller
+     * leaves the flag unset instead of failing the whole response.
+     */
+    private static Boolean readSuccessFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } else if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
